The banner source always gives the ad network 30 seconds to answer before reporting a failure to the listener. That value is fixed in code, so an app on slow networks cannot wait longer, and an app that wants to fall through to the next network sooner cannot shorten it. The wait should be configurable in the same place as the application id and ad position, as a SMART_AD_TIMEOUT setting given in whole seconds. When the setting is absent or unusable, the current 30-second behaviour should stay exactly as it is.

Right now getAdView reads two settings through AdManager.getpublisherId, APP_ID and SMART_AD_POSITION. It builds the view, registers the adapter as listener and then calls timer.schedule(timerTask, 30000). The only tunable parts are the id and the position. The deadline after which timeOut() reports onFailedToReceiveAd is a literal in the scheduling call. The header comment repeats it as "a 30-second timeout". This adapter is one of several that BaseAdapter builds by reflection, so the timeout effectively decides how long the whole mediation chain waits before moving on. That is a per-app decision, and the app has no way to make it today.

The natural home for the value is the same lookup the class already uses. I add a third key, SMART_AD_TIMEOUT, read with AdManager.getpublisherId exactly as APP_ID and SMART_AD_POSITION are read. I considered a constructor argument or a setter. Either would change how BaseAdapter creates the adapter through initMenueAdBridge, which passes only the class name and the SDKBean. A settings key leaves that path untouched. I also considered making the SDK view's constructor numbers configurable. They are a different concern, though, and their meaning belongs to the SDK, so I leave them alone.

The unit is whole seconds, which matches how the current value is described. It also lets me parse with Integer.parseInt and multiply by 1000L. The product is computed as a long, so even Integer.MAX_VALUE seconds cannot overflow before it reaches Timer.schedule. That method takes a long delay and throws IllegalArgumentException for a negative one. Negative input must therefore never reach it.

The parsing goes into a small private helper, readTimeoutMillis, so getAdView stays readable. The helper returns the default for every bad case. If getpublisherId returns null, which is probably what it gives when the key is missing, the result is the default. A non-numeric string such as "abc" or "1.5" raises NumberFormatException. The helper catches it silently, in keeping with the file's empty catch in onAdEvent, and falls back. Zero and negative numbers also fall back. A zero delay would make timeOut() race the SDK and nearly always report failure, which no one would configure on purpose. Surrounding whitespace is trimmed before parsing, because hand-edited settings often carry it. The 30000 literal moves into DEFAULT_TIMEOUT_MILLIS so that the default is named once and used from both fallback paths.

Here are some examples. With no SMART_AD_TIMEOUT set, the old lines schedule the task at 30000 ms, and the new lines also schedule it at 30000 ms. With SMART_AD_TIMEOUT set to " 45 ", the old code ignores it and still uses 30000. The new code trims it to "45", parses 45 and schedules at 45000 ms. With "0" or "-5", the new code schedules at 30000, the same as today. With "abc", it also schedules at 30000.

Nothing else about the timer changes. The task is still scheduled once on a fresh Timer in getAdView. onReceiveAd and onFailedToReceiveAd still set isDied and cancel the timer. timeOut() still clears the SDK listener and reports failure only when isDied is false. Only the delay before that check differs. The header comment says the timeout is 30 seconds, so I reword that sentence to name the setting and its fallback. Otherwise the comment would become false.

One edge remains that I accept rather than handle. A very large configured value, say several hours, means a stalled request never reports failure in practice, and the chain simply waits. I do not impose an upper cap. Any cap I picked would be arbitrary, and an app that asks for a long wait presumably means it. Whether getpublisherId can return something other than a plain string or null for a numeric manifest value still has to be checked. If it hands back an empty string, the parse fails and the default applies, which is the safe outcome.

A test should pin down several things. A missing key, "0", a negative number and a non-numeric string all yield 30000 ms. A padded positive value such as " 45 " yields 45000 ms. A large value such as 2147483647 yields 2147483647000 ms without overflow. Testing readTimeoutMillis through a stubbed getpublisherId covers all of these without touching the SDK view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Smartmad AdView as a banner source. getAdView sets the SDK application id, builds the
- * view with a configured position, registers this adapter and arms a 30-second timeout. onAdEvent
+ * view with a configured position, registers this adapter and arms a timeout of SMART_AD_TIMEOUT
+ * seconds, or 30 seconds when that setting is missing, non-numeric or not positive. onAdEvent
  * maps the SDK's numeric events onto the public onReceiveAd and onFailedToReceiveAd helpers. Those
  * helpers forward only while the inherited timeOut flag is false, then set isDied and cancel the
  * timer. timeOut fires only if isDied is still false.
@@ -23,6 +24,9 @@
 
 	private AdView smartmadAdView;
 
+	/** Used when SMART_AD_TIMEOUT is missing or invalid. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	SmartmadAdapter(SDKBean sdkAd) {
 		super(sdkAd);
 	}
@@ -31,6 +35,7 @@
 	View getAdView(Context context) {
 		String appId = AdManager.getpublisherId("APP_ID",context);
 		String position = AdManager.getpublisherId("SMART_AD_POSITION",context);
+		long timeoutMillis = readTimeoutMillis(context);
 
 		// The SDK's AdManager is fully qualified because the project's own AdManager is already
 		// imported under that name. The id must be set before the AdView is constructed.
@@ -48,8 +53,27 @@
 			}
 		};
 
-		timer.schedule(timerTask, 30000);
+		timer.schedule(timerTask, timeoutMillis);
 		return smartmadAdView;
+	}
+
+	/**
+	 * Reads SMART_AD_TIMEOUT as a whole number of seconds. A missing, non-numeric, zero or
+	 * negative value falls back to the 30-second default.
+	 */
+	private long readTimeoutMillis(Context context) {
+		String configured = AdManager.getpublisherId("SMART_AD_TIMEOUT",context);
+		if (configured == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int seconds = Integer.parseInt(configured.trim());
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
